The stock pool page asks for prices once per list load, so the figures go stale until the user pulls to refresh. While the page is on screen, prices should renew every ten seconds, and promptly on returning to it, without reloading the list or touching the refresh indicator.

This must hold up with imperfect data. Today one pool with no stock, or whose first stock code has no dot, breaks the price request for all. Such a pool should simply stay listed without a price update. A late answer for a list that has since been replaced must not bring that list back.

The page has a single price path. initStockPool loads the pools, puts them in the adapter and passes a non-empty list to getStocksData, which sends one quote query and writes the answers into the pool objects. Nothing calls getStocksData again afterwards. The only way to see a newer price is the pull-to-refresh listener, which runs initStockPool and fetches the whole list as well. For a page whose point is the latest price of each pool's first stock, that is a gap.

The natural unit to repeat is getStocksData, not initStockPool. Repeating the list load would reset the rows from a new response each time, before their prices arrive, and would also finish the refresh indicator on a schedule the user never started. The pool list probably changes far less often than the prices do. So I keep the list that is on screen in a field and query prices for that same list again.

Before I put getStocksData on a timer, it has to stop throwing. It indexes stocks[0] for every pool and then takes part 1 of the code split on dots. Take two pools, the first with stock code "ABC.XY" and the second with no stocks. Today the first gives a Category of "ABC" and "XY", then the second fails on stocks[0], the query is never sent and the first pool gets no price either. A code of "ABC" fails in the same way, because splitting it gives one part and the code asks for the second.

With the new lines, a small helper returns the code a pool is priced by, or null when there is no first stock or no dot in its code. The loop skips the nulls. The same two pools then produce one Category, "ABC" and "XY", and the query goes out for it. The second pool stays in the list because the adapter receives the full list, not the filtered one. The answer side uses the same helper, which matters because it reads stocks[0] too.

If no pool can be priced, there is nothing to ask for, and an empty request is a poor thing to send. In that case getStocksData returns early. When it was called at the end of a list load it must still finish the indicator, since no answer will come to do so. That is a new way for the chain to end, so the comment above the refresh listener has to mention it.

For the timer I use an Rx interval on the main thread, started in onResume and bound until ON_PAUSE with the same bindUntilEvent extension the list load already uses with ON_DESTROY. A Handler would also work, but it needs its own cleanup, while the binding ends the interval without a field to hold. The fragment's state is then only touched from the main thread, assuming the list callback is delivered there, which it probably is since it sets adapter data directly.

The interval starts with no delay and then ticks every ten seconds. The immediate tick is what makes coming back to the page useful: someone who returns after several minutes should not look at old prices for another ten seconds. On the very first resume the tick is normally harmless, because either no list is stored yet, and the tick does nothing, or the list has just arrived and its own query is under way.

A resumed fragment is not always a visible one. Inside a pager a neighbouring page can be resumed off screen, and a fragment can be hidden by a transaction without being paused. Each tick therefore checks userVisibleHint and isHidden before doing anything. The interval keeps running in those cases, but it sends no request. Once such a page is shown, its prices follow at the next tick, at most ten seconds later.

Ticks can also pile up if the network is slow. I remember which list has an unanswered query and skip a tick when that is the list on screen. I prefer the list reference to a plain boolean because a refresh can swap the list while an older query is still running. With a boolean, the old answer would clear the flag that belongs to the new query. Comparing by identity avoids that, and both onSuccess and onFailure clear the marker only when it is their own. I have to use ===, since == on two lists would compare their contents.

Replacing the list raises a second problem that exists today and that repeated queries would make more likely. onSuccess always calls setNewData with the list it was started for. Suppose a query for list A is slow, the user refreshes, list B is shown, and then the answer for A arrives: today A goes back into the adapter. With the new check an answer whose list is no longer the shown one is dropped. The indicator is still looked after, because the load that brought B finishes it through its own query, or directly when B is empty or has nothing to price.

The two kinds of query must end differently, so getStocksData takes a flag saying whether it closes the refresh. A list load passes true and keeps today's ending: reset the adapter and finish the indicator, with success or failure. A tick passes false. It only asks the adapter to rebind, since the objects it updated are the ones already shown, and it leaves the indicator alone so a pull in progress is not cut short. For example, if the load brought 10.2 for "ABC.XY" and a later quote says 10.5, today the row stays at 10.2 until a pull, while now the next tick writes 10.5 and rebinds.

The matching rule should not shift while I rewrite that loop. Today the nested loops compare the whole stockCode with the quote's i field, and when several quotes match, the last assignment stands. Taking the last matching quote gives the same result in one step, and a pool without a match keeps its previous newPrice. That also suits a tick whose answer lacks some stock: the row keeps the price it had.

A failed tick should be quiet on the page. It leaves the list and the last prices as they are, and the following tick tries again. I still call super.onFailure for it, as the handler does now, because the base class may do bookkeeping there. It should be checked whether that base method shows the user a message, since a long outage would then repeat it every ten seconds. When the list load itself fails, the stored list is left unchanged, so the rows already on screen go on being priced.

Construction stays as cheap as it is: TeacherScreensTest creates StockPoolFragment with no arguments, and the new fields are only an empty list and a null. Tests worth having would pin four things. A pool with no stocks next to one with "ABC.XY" still yields a query for the latter, and a list with only unpriceable pools finishes the indicator. A tick leaves the indicator untouched, and an answer for a replaced list does not change what the adapter holds. The timing itself is best tested with a substituted main-thread scheduler instead of real waiting.

@@ -1,10 +1,11 @@
 /*
  * Lists the famous stock pools and shows the latest price of each pool's first stock.
  * initStockPool loads the pools and shows them at once. It then hands them to getStocksData, which
- * builds one quote request for all of them, writes the returned prices into the same FamousPool
- * objects and resets the adapter with them. Whichever step ends the chain closes the refresh
- * indicator. Tapping a row or one of its child views opens a teacher page through ARouter, passing
- * the pool id as extra_stock_pool_id.
+ * builds one quote request for all that can be priced, writes the returned prices into the same
+ * FamousPool objects and resets the adapter with them. Whichever step ends the chain closes the
+ * refresh indicator. While the page is on screen, refreshPrices repeats only the quote request for
+ * the shown pools, without touching the indicator. Tapping a row or one of its child views opens a
+ * teacher page through ARouter, passing the pool id as extra_stock_pool_id.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -27,13 +28,24 @@
 import com.garviria.ejc.ui.adapter.StockPoolAdapter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_stock_pool.view.*
+import java.util.concurrent.TimeUnit
+
+// Seconds between two price queries while the page is on screen
+private const val PRICE_REFRESH_SECONDS = 10L
 
 class StockPoolFragment : BaseFragment() {
 
     lateinit var adapter: StockPoolAdapter
+
+    // The pools on screen, kept so that their prices can be queried again without a list load
+    private var shownPools = ArrayList<FamousPool>()
+
+    // The pools whose latest price query is still unanswered, or null if there is none
+    private var pricingPools: ArrayList<FamousPool>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_pool
@@ -77,9 +89,27 @@
         }
 
         // Pull-to-refresh reloads the whole pool list. The refresh indicator is finished once the
-        // price query answers, or at once when the list is empty or cannot be had.
+        // price query answers, or at once when the list is empty, holds no pool that can be priced,
+        // or cannot be had.
         view!!.smart.setOnRefreshListener { initStockPool() }
         initStockPool()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes at once, so prices are renewed right after returning to the page.
+        // On the first start it finds no pools yet and does nothing.
+        Observable.interval(0, PRICE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, Lifecycle.Event.ON_PAUSE)
+                .subscribe { refreshPrices() }
+    }
+
+    // Queries the prices of the shown pools again. Does nothing while the page is resumed but not
+    // visible, or while a query for the same pools is still unanswered.
+    private fun refreshPrices(){
+        if(!userVisibleHint || isHidden) return
+        if(shownPools.isEmpty() || pricingPools === shownPools) return
+        getStocksData(shownPools, false)
     }
 
     private  fun initStockPool(){
@@ -89,8 +119,10 @@
             // later success replaces the data with the priced objects.
             adapter.setNewData(it)
             if(it.isNotEmpty()){
-                getStocksData(it as ArrayList<FamousPool>)
+                shownPools = it as ArrayList<FamousPool>
+                getStocksData(shownPools, true)
             } else {
+                shownPools = ArrayList()
                 view!!.smart.finishRefresh()
             }
         },{
@@ -99,35 +131,56 @@
         })
     }
 
-    // Queries the latest price of each pool's first stock and shows it in the list
-    private fun getStocksData(famousPools: ArrayList<FamousPool>){
+    // The code of the stock a pool is priced by, which is its first one. Null if the pool has no
+    // stock or the code has no dot, as no quote can be requested then.
+    private fun quotedCode(famousPool: FamousPool): String? {
+        val stockCode = famousPool.stocks.firstOrNull()?.stockCode ?: return null
+        return if(stockCode.contains(".")) stockCode else null
+    }
+
+    // Queries the latest price of each pool's first stock and shows it in the list. closesRefresh
+    // is true for the query that ends a list load and so has to finish the refresh indicator.
+    private fun getStocksData(famousPools: ArrayList<FamousPool>, closesRefresh: Boolean){
         val categories = ArrayList<Category>()
-        for (i in 0 until famousPools.size){
+        for (famousPool in famousPools){
             // Each stockCode is split on dots, and its first two parts go into the Category with
-            // the stock name. For example, "ABC.XY" gives "ABC" and "XY". Every pool needs at
-            // least one stock and every code needs a dot, or the indexing throws.
-            categories.add(Category(famousPools[i].stocks[0].stockCode.split(".")[0],famousPools[i].stocks[0].stockCode.split(".")[1],famousPools[i].stocks[0].stockName))
+            // the stock name. For example, "ABC.XY" gives "ABC" and "XY". Pools that cannot be
+            // priced are left out of the request but stay in the list.
+            val codeParts = (quotedCode(famousPool) ?: continue).split(".")
+            categories.add(Category(codeParts[0],codeParts[1],famousPool.stocks[0].stockName))
         }
+        if(categories.isEmpty()){
+            if(closesRefresh) view!!.smart.finishRefresh()
+            return
+        }
+        pricingPools = famousPools
         QuoteProvider.getApi().queryAlllastPrice(this,Category.getUnsubscribeRequestParams(categories)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : GBResponseHandler<NewPriceInfo<Quote>>() {
             override fun onSuccess(response: NewPriceInfo<Quote>) {
-                for (i in 0 until famousPools.size){
-                    for (j in 0 until response.datas.size){
-                        // Matches the whole stockCode against the quote's i field. A pool with no
-                        // match keeps its previous newPrice, and if several quotes match, the last
-                        // one wins.
-                        if(famousPools[i].stocks[0].stockCode==response.datas[j].i){
-                            famousPools[i].stocks[0].newPrice = response.datas[j].latestPx
-                        }
-                    }
+                if(pricingPools === famousPools) pricingPools = null
+                // A newer list is on screen by now. Its own load finishes the indicator.
+                if(famousPools !== shownPools) return
+                for (famousPool in famousPools){
+                    // Matches the whole stockCode against the quote's i field. A pool with no
+                    // match keeps its previous newPrice, and if several quotes match, the last
+                    // one wins.
+                    val stockCode = quotedCode(famousPool) ?: continue
+                    val quote = response.datas.lastOrNull { it.i == stockCode } ?: continue
+                    famousPool.stocks[0].newPrice = quote.latestPx
                 }
-                adapter.setNewData(famousPools)
-                view!!.smart.finishRefresh()
+                if(closesRefresh){
+                    adapter.setNewData(famousPools)
+                    view!!.smart.finishRefresh()
+                } else {
+                    // The adapter already holds these pools, so rebinding the rows is enough
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onFailure(e: Throwable?) {
                 // Uses ?. here, so if the fragment's view is gone when the quote query fails,
                 // closing the indicator is skipped instead of throwing.
-                view?.smart?.finishRefresh(false)
+                if(closesRefresh) view?.smart?.finishRefresh(false)
+                if(pricingPools === famousPools) pricingPools = null
                 super.onFailure(e)
             }
         })
